A UriValue is supposed to have one wrapper, but that only holds when the wrapper comes from __newInstance. If a wrapper is constructed directly, looking up its UriValue later yields a second, different wrapper, so identity comparisons fail. The lookup also trusts whatever extension it finds: a wrapper of another kind, or one that now holds a different object, is handed back as if it belonged. A lookup should return the wrapper that really holds the given UriValue, however it was created. Unrelated extension data must survive, and a non-UriValue argument should always raise ClassCastException, as documented.

The header comment promises that __newInstance keeps a single wrapper per UriValue by storing it as the object's Axis extension. The storing happens in exactly one place, the else branch of __newInstance, right after it builds a wrapper. Neither constructor does it: each only calls _setCognosObject. That method is inherited, and it probably does no recording of its own, since __newInstance finds it necessary to call _setExtension after the constructor returns. I should still confirm that in the base class before relying on it.

The consequence is easy to trace. I build w with the no-argument constructor, which wraps a fresh UriValue u, and call w.setUri("a"). The extension of u is still null, so __newInstance(u) takes the else branch and creates a second wrapper, w2, which it records on u. Reading the uri through w2 gives "a", because both delegate to u, but w == w2 is false. From then on every lookup gives w2, and w is never found again. With recording in the constructor, u points at w from the start and the lookup gives w.

This is no exotic path. CognosFactoryImpl10_2_1 returns new UriValueImpl_10_2_1() directly, and _newInstance() without an argument does the same, so the ordinary ways of creating an empty wrapper are the ones that break the promise. No strings are lost, since the state lives in the wrapped object, but any code that compares wrappers by reference, or keeps them in an identity-based collection, sees two things where there should be one.

The second weakness is in the first branch. It asks only whether the extension is non-null, then returns it through an unchecked cast to T. Suppose the argument is some other Extensible schema object that already carries a fusion wrapper of its own kind. The method hands that foreign wrapper back without complaint, and the failure surfaces later, where the caller treats it as an IUriValue. The comment above the method says a non-UriValue argument fails with ClassCastException, which is true only when no extension is present. Casting to UriValue before anything else makes the comment true in every case.

A UriValue can also carry an extension that is a wrapper of the right class but no longer holds it. Because the wrapped object is assigned through _setCognosObject rather than fixed for good, a wrapper can probably be pointed at another UriValue later. If w moves from u1 to u2 that way, u1 still names w, and a lookup of u1 would today return a wrapper whose getters read u2. Comparing the wrapper's cognosObject with the argument by reference catches this, and a fresh wrapper for u1 then replaces the stale entry.

I considered fixing only the callers, by having the no-argument paths go through __newInstance(new UriValue()). That would leave the public constructors as a trap for anyone else who uses them, and the factory would have to change as well. Overriding _setCognosObject so that every assignment records itself is another idea, but it depends on the inherited signature and on what the base class expects of it. Recording in the two constructors covers every way a wrapper comes into being while touching only this class.

Once the constructors record, __newInstance no longer needs its own call to _setExtension. It becomes a lookup followed, if nothing is found, by a construction. I put the lookup in a small private static method, findWrapper, because the recording step needs the same answer: it must know whether a valid wrapper is already there before it writes. Keeping that test in one place means the two sides cannot drift apart on what counts as a valid wrapper.

The constructor that takes a UriValue raises a question of precedence. If u already has wrapper w and someone calls new UriValueImpl_10_2_1(u), the language forces a new object, so two wrappers exist whatever I do. Today the extension keeps pointing at w in that case, and I want that preserved: the first valid wrapper wins, and lookups go on returning it. So recording is skipped when findWrapper already finds something. The comment on that constructor should say so, and so should the header.

Then there is an extension that is not one of these wrappers at all. An Axis extension is a general slot, so I do not want to overwrite data that another party put there. For a UriValue whose extension is, say, the string "tag", the present code casts that string to a fusion object and fails. The new code returns a working wrapper around the UriValue and leaves "tag" in place. The price is that each lookup on such an object builds a new wrapper, because there is nowhere to remember it. That seems better than destroying the data, and it is worth stating in the comment.

Null must go on behaving as it does. __newInstance(null) builds a wrapper around null today and records nothing. The cast of null to UriValue succeeds, the instanceof Extensible test is false for null, so findWrapper gives null and the recording step returns without writing. The same instanceof test preserves the existing caution about objects that are not Extensible. Concurrent lookups of one UriValue remain unsynchronised, as they are now, and I leave that alone.

Tests should pin identity first: a wrapper from each constructor must be the very object that __newInstance returns for its UriValue, and two lookups of an unwrapped UriValue must agree. Next, constructing a second wrapper directly must not displace the first. An unrelated extension must still be there after a lookup that returns a usable wrapper. Finally, a different Extensible type that already has an extension must raise ClassCastException, and a null argument must still yield a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a schema UriValue that holds two strings, uri and value, behind the IUriValue interface.
  * Each getter and setter passes its string straight to the wrapped object, and toString shows both
- * fields. __newInstance keeps a single wrapper per UriValue by storing it as the object's Axis
- * extension.
+ * fields. The first wrapper built around a UriValue, by a constructor or by __newInstance, is
+ * stored as the object's Axis extension, and __newInstance returns that wrapper from then on. An
+ * extension that is not such a wrapper is left in place.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
 
@@ -17,10 +18,16 @@
 
     public UriValueImpl_10_2_1() {
         this._setCognosObject(new UriValue());
+        this.recordAsWrapper();
     }
 
+    /**
+     * Wraps the given object. If the object already has a wrapper, that one stays recorded and
+     * __newInstance keeps returning it.
+     */
     public UriValueImpl_10_2_1(UriValue aUriValue10_2_1) {
         this._setCognosObject(aUriValue10_2_1);
+        this.recordAsWrapper();
     }
 
     @Override
@@ -36,27 +43,51 @@
     }
 
     /**
-     * Reuses the wrapper stored as the extension when there is one. Otherwise it creates a wrapper
-     * and records it on the object so later lookups find it. A null argument creates a wrapper
-     * around null without caching it. A non-UriValue argument fails the cast with
-     * ClassCastException.
+     * Reuses the wrapper stored as the extension when it holds this very object. Otherwise it
+     * creates a wrapper, which records itself on the object so later lookups find it. If the
+     * extension is something else, it is kept and the new wrapper is not recorded. A null argument
+     * creates a wrapper around null without caching it. A non-UriValue argument always fails the
+     * cast with ClassCastException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        T result;
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            result = (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            result = (T) new UriValueImpl_10_2_1((UriValue) aCognosObject);
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(result);
+        UriValue uriValue = (UriValue) aCognosObject;
+        UriValueImpl_10_2_1 result = findWrapper(uriValue);
+        if (result == null) {
+            result = new UriValueImpl_10_2_1(uriValue);
+        }
+        return (T) result;
+    }
+
+    /**
+     * Returns the wrapper recorded on the object, or null when there is none or when the recorded
+     * wrapper now holds a different object.
+     */
+    private static UriValueImpl_10_2_1 findWrapper(UriValue aUriValue) {
+        if (aUriValue instanceof Extensible) {
+            Object extension = ((Extensible) aUriValue)._getExtension();
+            if ((extension instanceof UriValueImpl_10_2_1)
+                    && (((UriValueImpl_10_2_1) extension).cognosObject == aUriValue)) {
+                return (UriValueImpl_10_2_1) extension;
             }
         }
-        return result;
+        return null;
     }
 
     private UriValue getCognosUriValue() {
         // Casts the inherited field back to UriValue for the accessors.
         return (UriValue) this.cognosObject;
+    }
+
+    private void recordAsWrapper() {
+        UriValue uriValue = this.getCognosUriValue();
+        if (!(uriValue instanceof Extensible) || (findWrapper(uriValue) != null)) {
+            return;
+        }
+        // Only an empty slot or an outdated wrapper is replaced, never unrelated extension data.
+        Object extension = ((Extensible) uriValue)._getExtension();
+        if ((extension == null) || (extension instanceof UriValueImpl_10_2_1)) {
+            ((Extensible) uriValue)._setExtension(this);
+        }
     }
 
     @Override
